An entry tells the client the latest version of one config, but nothing helps the client act on it. Every caller has to compare nullable versions itself, and can easily get repeated or incomplete entries wrong.

Given the server's entries and those the client already holds, we want to know which ones must be fetched, and what the client holds once they are. Each config should count once, at its highest version. Entries without a config code or version must never trigger a fetch, and merging must never downgrade a config. Existing construction, equality and wire format must stay as they are.

The class describes the latest version of one config, and a config client mainly wants to know whether that version is ahead of what it has. Today the class only carries the data: `configCode` and `version` are nullable constructor properties, and no member relates one entry to another except `equals`. The step from a list of entries to a list of configs to fetch is therefore left to each caller.

`equals` cannot stand in for that step. It compares `version` for equality, so an entry for "ads" at version 4 is unequal to a held entry at version 3 and equally unequal to one at version 5. The first case calls for a fetch and the second does not. Inequality says that something differs, but not in which direction, and a difference in another field would look the same.

A hand-written comparison is awkward too, because both versions are `Int?`. Kotlin refuses `>` on nullable operands, so a caller has to choose a default, and `?: 0` is the tempting choice. That choice turns a held version 0 and an unknown held version into the same thing, so a server entry at version 0 looks current even when the client cannot tell what it has. I want this rule written once, next to the fields it concerns.

The basic rule becomes `isUpdateFor`, which takes the held entry or null. It returns false if the entry lacks a code or a version, because there is then nothing definite to fetch. With no held entry it returns true. With a held entry of the same config it returns true if the held version is unknown or strictly lower. A held entry for a different config gives false, since versions of two different configs say nothing about each other.

I identify a config by `configCode` alone, through a small private `isSameConfigAs`. The class comment calls that field the config id, which is the best evidence for the choice. Adding `type` to the identity would make a config whose type changes look like a new one, and the old entry would then linger beside it. Whether the server ever reuses one id for two types still has to be checked; if it does, this is the rule to revisit.

For lists I add `selectUpdates` and `mergeFetched` to the companion. Both take the held state as a list of `UpdateConfigItem` rather than a map from code to version. A map would be slightly shorter for one lookup, but it would drop `type` and the unknown fields, and it could not express a config held at an unknown version. The response class already keeps its entries in a list of this type, so its contents should fit without conversion.

A list can name the same code twice, and nothing in this message prevents that. Both functions therefore go through the private `newestByCode`, which keeps one entry per code and replaces it only when a later one passes `isUpdateFor`. Since that comparison is strict, the first of two entries with equal versions stays. Using `associateBy` instead would let the last entry win whatever its version, so a trailing older entry could hide a newer one. Entries without a code are skipped, because they cannot be matched to anything.

Take a server list with "ads" at type 1 and version 4, then "theme" at type 2 and version 9, while the client holds "ads" at 4 and "theme" at 7. With the present class, the caller has to pair up the codes and compare 4 with 4 and 9 with 7 itself. With the new functions, `selectUpdates` returns only the "theme" entry at 9, because 4 is not greater than 4. `mergeFetched` with that entry gives "ads" at 4 and "theme" at 9, and selecting again against that result gives an empty list.

A less tidy list is "ads" without a version, then "theme" at 9, then "ads" at 5, with nothing held. `newestByCode` first stores the versionless "ads" entry, then adds "theme", and then replaces "ads", because the stored version is null and the new one is 5. Replacing a value in a `LinkedHashMap` leaves its key in place, so `selectUpdates` returns "ads" at 5 followed by "theme" at 9. Had the list held only the versionless "ads", it would be kept as a candidate and then rejected by the filter, so it would trigger no fetch.

Merging follows the same rule, which gives it two useful properties. A fetched entry older than the held one is ignored, so a late answer cannot move a config backwards. A held entry with a code but no version survives until a versioned one replaces it. The functions return the original instances rather than rebuilt copies, so whatever `unknownFields` an entry carries goes along with it. Configs found only in the held list never appear among the updates, because their absence from a response does not clearly mean deletion.

All of this is additive. The constructor keeps its parameters and defaults, so calls such as `UpdateConfigItem("ads", 1, 4)` compile as before. `equals` keeps its meaning, and the new members take no part in encoding or decoding, so the bytes on the wire do not change. The one assumption about the server is that a larger integer means a newer version, which is probably what is intended; I state it in the class comment so that it can be checked.

Tests should pin down the comparison at its boundary: versions one below, equal to and one above the held version, plus a missing code, a missing version on either side, and a held entry with another code. For the lists, they should cover a duplicate whose newer entry comes first and one whose newer entry comes last, the order of the results, and a merge with an older fetched entry. The most valuable single check is the round trip, in which selecting, merging the selection and selecting again yields nothing.

@@ -5,6 +5,10 @@
  * reading tags until the message ends, filling each known field and keeping every other tag as
  * unknown bytes. encodedSize must add up exactly what encode writes, since an enclosing message
  * writes that size as this message's length prefix.
+ *
+ * The file also holds the rules for acting on such entries: which of the server's entries are newer
+ * than those the client holds, and what the client holds once they are fetched. These rules only
+ * read the decoded fields and have no influence on the wire format.
  */
 package config.update
 
@@ -18,9 +22,9 @@
 /**
  * 某一项配置的最新版本
  *
- * @param configCode   配置id
+ * @param configCode   配置id，id相同的条目视为同一项配置
  * @param type         配置类型
- * @param version      配置版本
+ * @param version      配置版本，数值越大越新
  */
 class UpdateConfigItem(
     val configCode: String? = null,
@@ -30,6 +34,20 @@
 ) : Message<UpdateConfigItem, Nothing>(ADAPTER, unknownFields) {
     override fun newBuilder(): Nothing = throw UnsupportedOperationException("newBuilder")
 
+    /**
+     * Whether the client has to fetch this entry's config, given the entry it already holds for
+     * it, or null if it holds none.
+     *
+     * An entry without a config code or a version is never an update. A held entry without a
+     * version counts as outdated, and a held entry of another config gives false.
+     */
+    fun isUpdateFor(held: UpdateConfigItem?): Boolean {
+        if (configCode == null || version == null) return false
+        if (held == null) return true
+        if (!isSameConfigAs(held)) return false
+        return held.version == null || version > held.version
+    }
+
     override fun equals(other: Any?): Boolean {
         if (other === this) return true
         if (other !is UpdateConfigItem) return false
@@ -38,6 +56,10 @@
                 && type == other.type
                 && version == other.version
     }
+
+    /** Unlike equals, this looks at the config code only, whatever the type and version are. */
+    private fun isSameConfigAs(other: UpdateConfigItem): Boolean =
+        configCode != null && configCode == other.configCode
 
     /**
      * The result is cached in the message's hashCode slot, and a result of 0 is recomputed on
@@ -66,6 +88,35 @@
     }
 
     companion object {
+        /**
+         * Returns the entries of [latest], the server's list, that the client has to fetch because
+         * [held] has no entry for their config, or only one with a lower or missing version.
+         *
+         * Each config appears at most once, with the highest version listed for it, in the order
+         * in which [latest] first names the config codes. Configs found only in [held] are left
+         * out.
+         */
+        fun selectUpdates(
+            latest: List<UpdateConfigItem>,
+            held: List<UpdateConfigItem>
+        ): List<UpdateConfigItem> {
+            val heldByCode = newestByCode(held)
+            return newestByCode(latest)
+                .filter { (code, item) -> item.isUpdateFor(heldByCode[code]) }
+                .values
+                .toList()
+        }
+
+        /**
+         * Returns what the client holds once the [fetched] entries are added to the [held] ones,
+         * with one entry per config. A fetched entry that is not newer than the held one is
+         * ignored, and entries without a config code are dropped.
+         */
+        fun mergeFetched(
+            held: List<UpdateConfigItem>,
+            fetched: List<UpdateConfigItem>
+        ): List<UpdateConfigItem> = newestByCode(held + fetched).values.toList()
+
         @JvmField
         val ADAPTER: ProtoAdapter<UpdateConfigItem> = object : ProtoAdapter<UpdateConfigItem>(
             FieldEncoding.LENGTH_DELIMITED,
@@ -113,5 +164,17 @@
                 )
             }
         }
+
+        /** Keeps the highest version per config code; of equal versions the first one stays. */
+        private fun newestByCode(items: List<UpdateConfigItem>): Map<String, UpdateConfigItem> {
+            // Replacing a value in a LinkedHashMap leaves its key at the original position.
+            val newest = LinkedHashMap<String, UpdateConfigItem>()
+            for (item in items) {
+                val code = item.configCode ?: continue
+                val known = newest[code]
+                if (known == null || item.isUpdateFor(known)) newest[code] = item
+            }
+            return newest
+        }
     }
 }
